Moving an item from a pocket into the equipped pouch handles orientation badly. When the player drops on a specific cell, the server turns the pocket item to match the requested orientation before checking the fit. If the fit fails, the item stays turned in the pocket, and nothing is synced to the client. Auto-place only tries the item as it currently lies, so a long item that would fit turned is refused outright.

A rejected move should leave the pocket item exactly as it was. Auto-place should also try the other orientation. Every successful path should finish the same way.

The handler has three outcomes once it has rebuilt the pouch grid with `PouchUtils.getInventory`. When both coordinates are -1 it auto-places. When the target cell is occupied it merges. Otherwise it places at the requested cell. Each successful outcome ends with the same four calls, in the same order: `saveInventory`, `syncSlot` for the pouch, `syncPockets`, and the drop sound. Every check that fails simply returns. The idea is that pocket and pouch stay untouched on a failure.

That idea does not hold for the explicit placement path. The line `if (msg.rotated() != src.getItem().isRotated()) src.getItem().rotate();` runs before `inv.canPlace`. `rotate()` is called on the condition that the flags differ, so it is probably a toggle. `src` is the `PlacedItem` that still sits in the pocket, because `clearSrc` has not run yet. When `canPlace` then fails, the handler returns. The pocket now holds an item whose rotation flag differs from before, and neither `syncPockets` nor `saveInventory` is called. The server state and the client view silently diverge. Whatever rotation the server kept will show up the next time the pockets are synced for some unrelated reason.

Auto-place has the opposite gap. `ContainerAutoPlace.findSpot(inv, src.getItem())` is called once. It probably measures the item in its current orientation. If nothing fits, the handler gives up, even when the same item would slot in after turning. A player who shift-moves a long item into a narrow pouch gets nothing, although dragging it in turned by hand would work.

Take an item two cells wide and one cell tall, lying unrotated in a pocket, and a pouch grid one cell wide and three tall. Under the present lines, auto-place calls `findSpot` once, which probably returns null, and the handler returns. The item stays in the pocket. Under the new lines, the null result leads to one `rotate()` and a second `findSpot`. The turned item is one wide and two tall, so that call should return a spot at x 0, y 0. The pocket is cleared, the item is placed turned, and the commit sends the new state.

Now take the same pouch and an explicit drop at (0, 2) with `rotated` true, for an item that is currently unrotated. Today the item is turned, and `canPlace` fails because a two-tall item starting at y 2 runs past a three-tall grid. The handler returns with the pocket item left rotated. With the change, the handler records the orientation before anything happens and restores it before returning. The pocket item reads `isRotated()` false again, exactly as the client believes.

To fix this, I record the item's orientation once, just after `clearSrc` is built, so both the auto-place path and the explicit path can return to it. A small helper sets a `PlacedItem` to a wanted rotation by calling `rotate()` only when the flag differs. It uses the same comparison the explicit path already makes. The explicit path now calls that helper with `msg.rotated()` before `canPlace`, and calls it again with the recorded value when `canPlace` fails. Auto-place rotates once after a failed first search. It restores the recorded orientation only when the second search also fails.

I considered a different fix: calling `syncPockets` on the failure path instead of undoing the rotation. That would make the client agree with the server, but the item would keep an orientation the player only asked for as part of a move that never happened. It would also send a packet on every rejected drop. Turning the item on a copy would avoid touching the pocket entry at all. However, nothing in this handler copies a `PlacedItem` or its inner item, and `canPlace` takes the inner item directly. Rotating and restoring keeps the handler within calls it already makes.

The four closing calls become one private `commit` method that takes the player, the character data, the pouch stack, the grid and the stack for the sound. The auto-place path, the merge path and the explicit path all call it. It keeps the order the old comment required: the save comes after placement, and then the two syncs and the sound follow. With both new paths and the rotation handling, three copies of that tail would be easy to let drift. The sound still uses `src.getItem().getStack()` in every path, as it does now, so what the player hears does not change.

The merge path needs no rotation handling. It never rotates `src`, and it still saves only when `mergeRub` reports success. Nothing in it changes apart from the call into `commit`. The comments inside the handler and in the header that describe the order of save and sync, and the behaviour of `findSpot`, are rewritten to match. The header comment now also mentions that auto-place tries both orientations.

There are a few edge cases. A square item turned once has the same footprint. The second `findSpot` then fails just as the first did, and the restore turns it back, so nothing visible changes. An item whose rotation already matches `msg.rotated()` is never touched, so a failed fit restores nothing. On a successful turned auto-place, the rotation is part of the placed item. `commit` syncs both the pouch slot and the pockets, so the client sees the turned item in the pouch and the cleared pocket. The packet format, the -1 sentinel and the registration in `ModNetworking` all stay as they are. This is server-side handling only.

A test should pin down three things. First, after an explicit drop that `canPlace` rejects, the pocket still holds the item with its original `isRotated()` value. Second, auto-place into a grid where only the turned orientation fits empties the pocket and leaves the item in the pouch with its rotation flipped. Third, auto-place into a grid where neither orientation fits leaves the pocket item present and unrotated.

@@ -2,9 +2,10 @@
  * Moves one item from a pocket slot into the equipped pouch grid, on the server. The work is
  * queued with enqueueWork, and the pouch grid is rebuilt from the pouch stack. The handler then
  * takes one of three paths: auto-place when both coordinates are -1, merge when the target cell is
- * occupied, or placement at the requested cell. Each successful path writes the grid back into the
- * stack, syncs the pouch slot and the pockets, and plays a drop sound. Checks that fail simply
- * return.
+ * occupied, or placement at the requested cell. Auto-place tries the item as it lies and then
+ * turned, and a rejected move puts the item back in the orientation it had. Each successful path
+ * ends in commit, which writes the grid back into the stack, syncs the pouch slot and the pockets,
+ * and plays a drop sound. Checks that fail simply return.
  */
 package syvilor.network.equipment.pouch;
 
@@ -56,24 +57,30 @@
             // Clearing the pocket is wrapped as a Runnable so the merge path can hand it to
             // mergeRub instead of running it here.
             Runnable clearSrc = () -> pockets.setItem(msg.pocketSlot(), null);
+            // The orientation the item has in the pocket. Any path that turns the item and then
+            // refuses the move puts it back to this, so a rejected move leaves the pocket as it was.
+            boolean originalRotation = src.getItem().isRotated();
 
             if (msg.pouchX() == -1 && msg.pouchY() == -1) {
                 // (-1, -1): auto-place into the first free spot of the pouch grid.
                 int[] spot = ContainerAutoPlace.findSpot(inv, src.getItem());
-                // findSpot returns null when no cell fits, and then pocket and pouch stay
-                // untouched. Otherwise spot[0] is used as x and spot[1] as y.
-                if (spot == null) return;
-                // The pocket is emptied first. The same PlacedItem object is then given its grid
-                // position and passed to placeItem.
+                if (spot == null) {
+                    // Nothing fits as the item lies; try it once more turned the other way.
+                    src.getItem().rotate();
+                    spot = ContainerAutoPlace.findSpot(inv, src.getItem());
+                }
+                // When neither orientation fits, the item is turned back and pocket and pouch
+                // stay untouched. Otherwise spot[0] is used as x and spot[1] as y.
+                if (spot == null) {
+                    setRotation(src, originalRotation);
+                    return;
+                }
+                // The pocket is emptied first. The same PlacedItem object, in whichever
+                // orientation fitted, is then given its grid position and passed to placeItem.
                 clearSrc.run();
                 src.setGridPosition(spot[0], spot[1]);
                 inv.placeItem(src);
-                // Saving must come after placement so the stored grid holds the item. The two
-                // syncs then send the changed pouch slot and pocket contents to the client.
-                PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-                CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
-                CharacterSyncUtil.syncPockets(player, data);
-                ItemActionSounds.drop(player, src.getItem().getStack());
+                commit(player, data, pouchStack, inv, src.getItem().getStack());
                 return;
             }
 
@@ -86,30 +93,47 @@
                 // Only a successful merge saves and syncs. When mergeRub returns false, the
                 // handler returns without writing the grid.
                 if (merged) {
-                    PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-                    CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
-                    CharacterSyncUtil.syncPockets(player, data);
-                    ItemActionSounds.drop(player, src.getItem().getStack());
+                    commit(player, data, pouchStack, inv, src.getItem().getStack());
                 }
                 return;
             }
 
             // The client's rotated flag is applied before canPlace, so the fit is tested in the
             // orientation the client asked for.
-            if (msg.rotated() != src.getItem().isRotated()) src.getItem().rotate();
-            // If the item does not fit at the cell, the handler returns before the pocket is
-            // cleared.
-            if (!inv.canPlace(src.getItem(), msg.pouchX(), msg.pouchY())) return;
+            setRotation(src, msg.rotated());
+            // If the item does not fit at the cell, it is turned back to its pocket orientation
+            // and the handler returns before the pocket is cleared.
+            if (!inv.canPlace(src.getItem(), msg.pouchX(), msg.pouchY())) {
+                setRotation(src, originalRotation);
+                return;
+            }
 
             // This follows the same order as the auto-place path: clear the pocket, reposition,
-            // place, save, sync, then play the sound.
+            // place, then commit.
             clearSrc.run();
             src.setGridPosition(msg.pouchX(), msg.pouchY());
             inv.placeItem(src);
-            PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-            CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
-            CharacterSyncUtil.syncPockets(player, data);
-            ItemActionSounds.drop(player, src.getItem().getStack());
+            commit(player, data, pouchStack, inv, src.getItem().getStack());
         });
     }
+
+    /**
+     * Turns the item only when its rotation differs from the wanted one, since rotate() flips the
+     * current orientation.
+     */
+    private static void setRotation(PlacedItem item, boolean rotated) {
+        if (item.getItem().isRotated() != rotated) item.getItem().rotate();
+    }
+
+    /**
+     * Ends every successful move. Saving must come after placement so the stored grid holds the
+     * item. The two syncs then send the changed pouch slot and pocket contents to the client, and
+     * the drop sound plays last.
+     */
+    private static void commit(ServerPlayer player, CharacterData data, ItemStack pouchStack, GridInventory inv, ItemStack soundStack) {
+        PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
+        CharacterSyncUtil.syncSlot(player, data, EquipmentSlotType.POUCH);
+        CharacterSyncUtil.syncPockets(player, data);
+        ItemActionSounds.drop(player, soundStack);
+    }
 }
